The media detail screen can read a duration only from the audio item. When an entry also has a video, or has only a video, there is no way to get the video's length. The video item's duration should be available too, so the screen can show how long the video runs.

Today getDurationMsec looks only at media.getAudioMediaItem(). It returns that item's duration, or 0 when there is no media or no audio item. The fragment feeds this value into the audio track as the audio duration. So the method has to keep that exact meaning. Making it fall back to the video item would quietly change what the audio player receives when an entry is video-only. For an entry with a 90000 ms video and no audio, getDurationMsec returns 0 today, and it must still return 0.

The cleaner option is a separate getVideoDurationMsec. It reads media.getVideoMediaItem() the same way getDurationMsec reads the audio item. It sits next to getVideoSapId and getVideoUrl, which already pair with their audio counterparts. To avoid copying the null checks twice, I move the per-item part into a small private static helper, getItemDurationMsec. It returns the item's duration, or 0 for a null item. getDurationMsec then becomes a one-line call with the audio item, and the new method calls it with the video item. The audio result stays identical. With media null, both methods return 0. With an audio item of duration 240000, getDurationMsec still returns 240000. With a video item of duration 90000, getVideoDurationMsec returns 90000 where no such value could be read before.

One edge case matters. When the video comes from unresolvedVideoUrl, the video item is probably added to media only once the asynchronous resolution finishes. Until then getVideoMediaItem() returns null and the new method returns 0. The item added after resolution probably carries no duration of its own, so 0 is likely there as well. That matches the "stays 0" behaviour already documented for audio, and callers should treat 0 as unknown. I keep the comment on the audio path accurate and give the video method a matching one.

A test should check three things. getVideoDurationMsec returns 0 for a handler without media. It returns the video item's duration when one exists. getDurationMsec ignores the video item entirely, so an entry with only a video still reports 0 there.

@@ -207,16 +207,13 @@
 
 	public int getDurationMsec()
 	{
-		int duration = 0;
-
-		if( media != null )
-		{
-			MediaSet.MediaItem mediaItem = media.getAudioMediaItem();
-			// Taken from the audio item only; stays 0 when there is no media or no audio item.
-			if( mediaItem != null ) duration = mediaItem.duration;
-		}
-
-		return( duration );
+		// Taken from the audio item only; stays 0 when there is no media or no audio item.
+		return( ( media != null ) ? getItemDurationMsec( media.getAudioMediaItem() ) : 0 );
+	}
+
+	private static int getItemDurationMsec( MediaSet.MediaItem mediaItem )
+	{
+		return( ( mediaItem != null ) ? mediaItem.duration : 0 );
 	}
 
 	public String getExtraSubtitle( int index )
@@ -293,6 +290,12 @@
 		return( null );
 	}
 
+	public int getVideoDurationMsec()
+	{
+		// Taken from the video item only; stays 0 when there is no media or no video item yet.
+		return( ( media != null ) ? getItemDurationMsec( media.getVideoMediaItem() ) : 0 );
+	}
+
 	public URL getVideoUrl()
 	{
 		return( ( media != null ) ? media.getVideoUrl() : null );
